When the checkout call succeeds but the body is not the legacy checkout payload and holds no error or emergency message, callers get a successful code with no restaurant and no explanation. Such a reply should carry a request error, so the order flow can react instead of treating it as a success. The HTTP code and headers must stay available, and all other replies must behave as today.

In the successful branch, processWsResponse starts with a null restaurantResponse and fills it only when the body is a RestaurantDataCheckoutLegacy. A body of any other RequestResult type skips that check without a trace, and the comment above the check even says so. The final RequestResponse is then built from a null restaurantResponse, a null requestError and a null emergencyMessage. A caller who receives it sees a success with no data and has no field that says why.

This matters because RestaurantRepository passes on what request returns and also builds a RequestCache from a restaurant response. A reply with no data and no reason is easy to mishandle there. How the repository treats a null response still has to be checked, but an explicit error gives it something to act on. A successful code together with a request error is not a new combination either, since a body that carries its own requestError already produces one.

I build the error by passing an IllegalStateException to RequestErrorParser.parse, so the result should be the same kind of error that other failures of this data source yield. The exception message names the class that arrived, although whether the parser keeps that text is for the parser to decide. Simply throwing the exception from processWsResponse would be shorter, but then no RequestResponse would be built at this point, and the real HTTP code and the headers would be lost. Keeping both is more honest, because the transport did succeed and only the payload was unusable.

Take a 200 reply whose body is some other RequestResult with both requestError and emergencyMessage null. Today it gives code 200, null data, a null error and the headers. Afterwards it gives code 200, null data, a parsed error and the same headers. A 200 reply with a RestaurantDataCheckoutLegacy body and no error still gives code 200 with a RestaurantResponse around the converted restaurant. If the other type does carry an emergency message, the outer condition is false, so that message is returned on its own as before and no second error is piled on top of it.

Turning the type check around also lets the conversion sit directly under the outer condition, because requestResult is smart-cast once the unsupported case has returned. The KDoc of processWsResponse has to mention the new outcome, and the comment about other types must no longer claim that they merely leave the data null. A test should pin down three successful replies: an unsupported type without a message, where the error is set and the code and headers survive; an unsupported type with an emergency message, where only that message is set; and a legacy payload, where the restaurant is present and the error is null.

@@ -46,8 +46,19 @@
     }
 
     /**
+     * Builds the response for a successful reply whose body is not a checkout payload and carries
+     * neither a request error nor an emergency message. The code and headers of the reply are kept,
+     * and the exception given to the parser names the type that arrived.
+     */
+    private fun unsupportedPayloadResponse(response: Response<RequestResult>, requestResult: RequestResult): RequestResponse<RestaurantResponse> {
+        val cause = IllegalStateException("Unsupported restaurant checkout payload: " + requestResult.javaClass.name)
+        return RequestResponse(response.code(), null, null, RequestErrorParser.parse(cause), null, response.headers())
+    }
+
+    /**
      * A reply with a code from 200 to 299 carries the code, converted error or emergency data and
-     * headers; 304 carries only the code; any other code, such as 500, carries the raw error body.
+     * headers, or a parsed error if its body is of an unsupported type; 304 carries only the code;
+     * any other code, such as 500, carries the raw error body.
      */
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantResponse> {
         val code = response.code()
@@ -64,12 +75,15 @@
             // Either an error or an emergency message leaves the data null, while the successful
             // code is still returned.
             if (requestError == null && emergencyMessage == null) {
-                // A body of any other RequestResult type also leaves the data null.
-                if (requestResult is RestaurantDataCheckoutLegacy) {
-                    val converter = RestaurantDataCheckoutLegacyConverter()
-                    val restaurant = converter.convertRestaurant(requestResult)
-                    restaurantResponse = RestaurantResponse(restaurant)
+                // A body of any other RequestResult type has no restaurant to convert, so the
+                // caller gets an error instead of a success without data.
+                if (requestResult !is RestaurantDataCheckoutLegacy) {
+                    return unsupportedPayloadResponse(response, requestResult)
                 }
+
+                val converter = RestaurantDataCheckoutLegacyConverter()
+                val restaurant = converter.convertRestaurant(requestResult)
+                restaurantResponse = RestaurantResponse(restaurant)
             }
 
             RequestResponse(code, restaurantResponse, null, requestError, emergencyMessage, response.headers())
